Each typed send in CommandController repeats the same hand-written pattern: call sendCommand, cast the answer to the response class, and, for every send except GOC and GPN, pass a bare null whose meaning the line does not explain. What the cast does with a null answer or with a response of another class is described only in a comment inside the OPN send. Make the typed sends state just their request and response type, with the answer handling and its rule kept in one place. Signatures, null answers, ClassCastException on a mismatch and password listeners must work as before.

The typed sends are all the same shape. Each builds a request, gives it to sendCommand, and puts a cast in front of the call because sendCommand returns the general CommandResponseAbstract. Most of them also end in a null argument, which is the password listener. A reader of sendCloCommand or sendTleCommand sees that null with nothing on the line to say what it stands for, and has to go to the parameter list of sendCommand to find out.

The cast carries a rule that matters. A null answer passes through it as null, and an answer of another class throws ClassCastException. Today that rule is a comment in the body of sendOpnCommand, closing with the remark that the same holds for every typed send below. Someone working on the GCR or FNC send has no reason to open the OPN send first, so the explanation sits in a place most readers miss. A rule shared by all the sends belongs on something they all share.

So I want one private generic method, sendTyped, which takes the response class, the request and the listener, calls sendCommand and converts the answer with Class.cast. A shorter form without the listener supplies the null for the commands that involve no password entry. The typed sends then read as a pair of response type and request, and a listener argument shows up only in GOC and GPN, where it means something. The comment from the OPN send becomes the description of the shared method.

I considered making sendCommand itself generic, since that is where the general type comes from. It is public, though, and the Bluetooth connection controller also calls it with a request whose concrete type it does not fix, so there is no response class to hand over at that point. Changing its signature would push work onto callers for no gain. It stays the general entry point, and sendTyped sits on top of it, so the path of every command is still the same one.

The other option is an unchecked cast to T inside the helper, which would save the class argument. That needs a suppressed warning, and the real check would then happen out of sight where the result is returned. Class.cast checks at the spot where the rule is written down. The bound on T, CommandResponseAbstract, also keeps the helper from being used with a class that is no pinpad response at all.

Take sendOpnCommand when the exchange gives null. Under the present lines the cast of null yields null and the method returns null. Under the new lines OpnResponseCommand.class.cast(null) also yields null, so the caller gets the same value. If the exchange gave a GinResponseCommand instead, the present cast throws ClassCastException, and Class.cast throws the same exception type. Only the wording the runtime puts in the message and two or three extra stack frames can differ, and I do not expect anyone to depend on those.

sendGenCommand is the one send that looks at the answer before returning. With the tags "84" and "5F34" the loop appends them to "845F34", and that string goes into GenRequestCommand both before and after. The local variable keeps its type, GenResponseCommand, so the test that follows still sees null when there was no answer and otherwise asks sucessInRequest before reading the EMV data. Nothing in that decision has to move.

The order of work stays as it is too. The request is still constructed before sendCommand is entered, so a constructor that fails does so before anything is sent. Both checked exceptions are declared on the two helper forms and pass straight through, which means the throws clauses of the public methods need no attention. The callers that chain directly on the result, such as the table loading that calls sucessInRequest on the TLE and TLR answers, compile against the same return types.

The header comment at the top has to follow. It says that every typed send passes its request through sendCommand and casts the answer, and that all sends but GOC and GPN pass null. Afterwards it is sendTyped that does the casting and supplies the null, so the header should say so. The remark in the GOC send that it forwards the caller's listener instead of null stays true, as does the one in the FNC send that the response is cast like the others and may be null.

A test would best override sendCommand in a subclass that records its arguments and returns a chosen answer, which works because the helper calls that public method. It should pin down that a null answer gives null, that a matching response comes back as the same instance, and that a response of another class throws ClassCastException. It should also check that sendDspCommand reaches sendCommand with a null listener while sendGocCommand and sendGpnCommand deliver exactly the listener they were given. Going over each send once is worthwhile, since a wrong class literal is the likeliest slip, even though the declared return types should make the compiler refuse it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one pinpad connection. The constructor builds a writer, a reader and a connection
- * controller from the same PinpadObject, and every typed send method builds its request, passes it
- * through sendCommand and casts the answer to the matching response type. sendCommand hands the
+ * controller from the same PinpadObject. Every typed send method gives its request and the matching
+ * response type to sendTyped, which calls sendCommand and casts the answer. sendCommand hands the
  * whole exchange to BluetoothConnectionController together with this controller, so the timeouts
  * set here and abortReader act on the reader and writer that the exchange uses. Only the GOC and
- * GPN sends pass a password listener; all others pass null.
+ * GPN sends pass a password listener; for all others sendTyped fills in null.
  */
 package stone.controllers;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Sends a request that involves no password entry, so the listener is null.
+     */
+    private <T extends CommandResponseAbstract> T sendTyped(Class<T> responseType, CommandRequestAbstract request)
+            throws DeviceConnectionAbortedException, CardReadTimeoutException {
+        return sendTyped(responseType, request, null);
+    }
+
+    /**
+     * Sends the request and returns the answer as responseType. A null answer is returned as null,
+     * while a response of another class throws ClassCastException; this holds for every typed send
+     * below.
+     */
+    private <T extends CommandResponseAbstract> T sendTyped(Class<T> responseType, CommandRequestAbstract request,
+                                                            PasswordListenerInterface passwordListener)
+            throws DeviceConnectionAbortedException, CardReadTimeoutException {
+        return responseType.cast(sendCommand(request, passwordListener));
+    }
+
+    /**
      * Forwards the value to the shared reader, which every later send of this controller uses.
      */
     public void setCommandReaderTimeout(int timeoutInMilliseconds) {
@@ -111,42 +130,39 @@
     }
 
     public OpnResponseCommand sendOpnCommand() throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        // The cast assumes the exchange returns an OpnResponseCommand: a null answer passes
-        // through the cast as null, while a response of another class throws ClassCastException.
-        // The same holds for every typed send below.
-        return (OpnResponseCommand) sendCommand(new OpnRequestCommand(), null);
+        return sendTyped(OpnResponseCommand.class, new OpnRequestCommand());
     }
 
     public CloResponseCommand sendCloCommand() throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (CloResponseCommand) sendCommand(new CloRequestCommand(), null);
+        return sendTyped(CloResponseCommand.class, new CloRequestCommand());
     }
 
     public GinResponseCommand sendGinCommand() throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (GinResponseCommand) sendCommand(new GinRequestCommand(), null);
+        return sendTyped(GinResponseCommand.class, new GinRequestCommand());
     }
 
     public DspResponseCommand sendDspCommand(String message) throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (DspResponseCommand) sendCommand(new DspRequestCommand(message), null);
+        return sendTyped(DspResponseCommand.class, new DspRequestCommand(message));
     }
 
     public RmcResponseCommand sendRmcCommand(String message) throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (RmcResponseCommand) sendCommand(new RmcRequestCommand(message), null);
+        return sendTyped(RmcResponseCommand.class, new RmcRequestCommand(message));
     }
 
     public CkeResponseCommand sendCkeCommand() throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (CkeResponseCommand) sendCommand(new CkeRequestCommand(), null);
+        return sendTyped(CkeResponseCommand.class, new CkeRequestCommand());
     }
 
     public GduResponseCommand sendGduCommand(int index, int method) throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (GduResponseCommand) sendCommand(new GduRequestCommand(index, method), null);
+        return sendTyped(GduResponseCommand.class, new GduRequestCommand(index, method));
     }
 
     public TliResponseCommand sendTliCommand(String tableVersion) throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (TliResponseCommand) sendCommand(new TliRequestCommand(tableVersion), null);
+        return sendTyped(TliResponseCommand.class, new TliRequestCommand(tableVersion));
     }
 
     public TleResponseCommand sendTleCommand() throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (TleResponseCommand) sendCommand(new TleRequestCommand(), null);
+        return sendTyped(TleResponseCommand.class, new TleRequestCommand());
     }
 
     /**
@@ -156,13 +172,13 @@
     public TlrResponseCommand sendTlrCommandAid(AidTableToUpload aidTableToUpload) throws DeviceConnectionAbortedException, CardReadTimeoutException {
         TlrRequestCommand request = new TlrRequestCommand();
         request.setAidTableToUpload(aidTableToUpload);
-        return (TlrResponseCommand) sendCommand(request, null);
+        return sendTyped(TlrResponseCommand.class, request);
     }
 
     public TlrResponseCommand sendTlrCommandCapk(CapkTableToUpload capkTableToUpload) throws DeviceConnectionAbortedException, CardReadTimeoutException {
         TlrRequestCommand request = new TlrRequestCommand();
         request.setCapkTableToUpload(capkTableToUpload);
-        return (TlrResponseCommand) sendCommand(request, null);
+        return sendTyped(TlrResponseCommand.class, request);
     }
 
     /**
@@ -172,8 +188,8 @@
     public GcrResponseCommand sendGcrCommand(String tableVersion, String acqidxreq, long amount, int apptypreq,
                                              List<String> idAppList, boolean ctlson)
             throws DeviceConnectionAbortedException, CardReadTimeoutException {
-        return (GcrResponseCommand) sendCommand(
-                new GcrRequestCommand(tableVersion, acqidxreq, amount, apptypreq, idAppList, ctlson), null);
+        return sendTyped(GcrResponseCommand.class,
+                new GcrRequestCommand(tableVersion, acqidxreq, amount, apptypreq, idAppList, ctlson));
     }
 
     /**
@@ -187,7 +203,7 @@
         for (String tag : tags) {
             tagList.append(tag);
         }
-        GenResponseCommand response = (GenResponseCommand) sendCommand(new GenRequestCommand(tagList.toString()), null);
+        GenResponseCommand response = sendTyped(GenResponseCommand.class, new GenRequestCommand(tagList.toString()));
         // A null response and an unsuccessful one both give null, so callers cannot use this value
         // to tell a link failure from a pinpad refusal.
         return (response != null && response.sucessInRequest()) ? response.getEmvData() : null;
@@ -209,7 +225,7 @@
                 riskman, flrlimit, tpbrs, tvbrs, mtpbrs, 0L, acrprBypassPin, acrprPinMsg, acrprPinMsg2, tags1, "",
                 gcrAcqidx);
         // GOC is one of the two sends that forward the caller's password listener instead of null.
-        return (GocResponseCommand) sendCommand(request, passwordListener);
+        return sendTyped(GocResponseCommand.class, request, passwordListener);
     }
 
     public GpnResponseCommand sendGpnCommand(long method, long keydix, String wkenc, String pan, List<GpnEntry> entries,
@@ -217,7 +233,7 @@
             throws DeviceConnectionAbortedException, CardReadTimeoutException {
         // The pan and the entries list go into the request as given; no check on their content is
         // made here.
-        return (GpnResponseCommand) sendCommand(new GpnRequestCommand(method, keydix, wkenc, pan, entries), passwordListener);
+        return sendTyped(GpnResponseCommand.class, new GpnRequestCommand(method, keydix, wkenc, pan, entries), passwordListener);
     }
 
     public FncResponseCommand sendFncCommand(String tags, String issuerDataEmv,
@@ -226,7 +242,7 @@
             throws DeviceConnectionAbortedException, CardReadTimeoutException {
         // communicationStatus and authorizationResponseCode are passed as given along with the
         // tags and the issuer data; the response is cast like the other sends and may be null.
-        return (FncResponseCommand) sendCommand(
-                new FncRequestCommand(tags, issuerDataEmv, communicationStatus, authorizationResponseCode), null);
+        return sendTyped(FncResponseCommand.class,
+                new FncRequestCommand(tags, issuerDataEmv, communicationStatus, authorizationResponseCode));
     }
 }
